When the selected brazier lies a few tiles from the configured brazier spot, the bot never reaches it. It keeps walking to the spot it is already on. Instead it should walk to a tile next to the brazier so it can light it.

Right now `run()` accepts any brazier within 3 tiles of `area.getLocation()`. It then checks `obj.getWorldArea().isInMeleeDistance(player.getWorldLocation())`. If the player is not in melee range, it always calls `Movement.walk(area.getLocation())`. Those two rules do not fit together. A brazier 2 or 3 tiles from the configured spot is never in melee range of that spot. Once the player stands there and stops moving, every tick takes the same branch again. It re-issues a walk to the tile the player already occupies and returns true, so the interaction is never reached.

The walk target has to come from the brazier itself. I considered walking straight to the object's own tile. That tile is occupied by the object, though, and how the pathfinder treats an unreachable destination is unclear. I prefer an explicit destination. I scan the ring of tiles around the object's `WorldArea`, skip tiles inside the area, and keep only those that pass the same `isInMeleeDistance` test the task already uses. From those I pick the one with the smallest `distanceTo` from the player. Using the same melee test means that arriving on the chosen tile satisfies the check on the next tick. If nothing qualifies, the walk falls back to `area.getLocation()`, so today's behaviour is the worst case. This needs the `WorldArea` and `WorldPoint` imports.

Take a 1x1 brazier at (3000,3000) with the area location and the player both at (3002,3000). Their distance is 2, so the brazier is selected. At present the player is told to walk to (3002,3000) on every tick and never moves. With the new code the candidates are (3001,3000), (2999,3000), (3000,3001) and (3000,2999). The closest is (3001,3000) at distance 1, so the player steps there and the next tick interacts. When the brazier is already in melee range, nothing changes.

A test should pin down a brazier offset from the area location. It should show that the walk target is a tile from which `isInMeleeDistance` holds. It should also show that multi-tile objects yield a tile on the side nearest the player. Tiles blocked by walls are not filtered, so an unreachable nearest tile still needs checking in play.

@@ -17,6 +17,8 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -73,8 +75,11 @@
 
       if (brazier != null && !player.isMoving()) {
          GameObject obj = (GameObject) brazier;
-         if (!obj.getWorldArea().isInMeleeDistance(player.getWorldLocation())) {
-            Movement.walk(area.getLocation());
+         WorldArea brazierArea = obj.getWorldArea();
+         if (!brazierArea.isInMeleeDistance(player.getWorldLocation())) {
+            // Walk next to the brazier itself; the configured spot may be out of reach of it
+            WorldPoint target = findMeleeTile(brazierArea, player.getWorldLocation());
+            Movement.walk(target != null ? target : area.getLocation());
             return true;
          }
 
@@ -99,6 +104,25 @@
       }
 
       return false;
+   }
+
+   private static WorldPoint findMeleeTile(WorldArea objectArea, WorldPoint from) {
+      WorldPoint best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int x = objectArea.getX() - 1; x <= objectArea.getX() + objectArea.getWidth(); x++) {
+         for (int y = objectArea.getY() - 1; y <= objectArea.getY() + objectArea.getHeight(); y++) {
+            WorldPoint candidate = new WorldPoint(x, y, objectArea.getPlane());
+            if (objectArea.contains(candidate) || !objectArea.isInMeleeDistance(candidate)) {
+               continue;
+            }
+            int distance = candidate.distanceTo(from);
+            if (distance < bestDistance) {
+               bestDistance = distance;
+               best = candidate;
+            }
+         }
+      }
+      return best;
    }
 
    private static String decodeXor(String in, String k) {
